When a finger goes down to the right of the check button's left edge, the row takes the touch over and toggles the button on release, but nothing on screen changes until then. The user cannot tell whether the touch will toggle the item, or whether sliding away has called it off.

While a touch is held, the check button should look pressed whenever letting go at that point would toggle it, and stop looking pressed when the finger moves left of the edge, lifts, or the gesture is cancelled. Which touches toggle the button must stay the same.

The row claims a strip of touches for its check button. When the button is visible, a down event with an x greater than checkboxLeft is marked as handled, the moves after it are consumed, and an up that is still past the edge calls performClick on the toggle. All of that bookkeeping lives in the pressed flag, which is internal to the row. Nothing in the down or move cases touches the look of the button.

That is the gap. A control that handles its own touches normally shows a pressed state between down and up. Here the row handles the touch on the button's behalf, so the button is never told that a finger is acting on it. The strip is wider than the button when there is space to its right, and a touch that lands there gets no hint that it counts. Sliding back across the edge avoids the toggle, yet that is equally silent.

The rule I want is simple: the button looks pressed exactly when lifting the finger now would click it. The up case already defines that as pressed being armed and x being past the edge. So I compute the edge comparison once per event, ahead of the switch, and use the same result for the down, the move and the click. If the highlight had its own test, the two could drift apart and the button could promise a toggle that does not come.

Take checkboxLeft as 400. A down at x = 430 is handled today and arms the flag, but the button keeps its normal look; a move to 380 is consumed with no visible effect, and an up there fails the comparison and does not click. With the change the down at 430 makes the button look pressed, the move to 380 clears it, and the up at 380 still does not click. If the finger lifts at 430 instead, the highlight ends and the click happens as before. At exactly 400 the comparison is strict, so there is neither highlight nor click.

A gesture that begins left of the edge needs a little thought. The flag is armed on every down, even one at x = 100, so sliding from 100 to 430 and lifting there toggles the button today. I am keeping that, because the request is about feedback and not about which touches count. It follows that the button should light up once the finger crosses the edge, even though the gesture started elsewhere. Requiring the down to be past the edge would leave that toggle unannounced, which is the very thing being fixed.

Simply calling setPressed on the button with the comparison result on every move would be shorter, but it has a side effect. A touch left of the edge gets the normal row handling, and a pressed LinearLayout can pass its pressed state on to its children. Forcing the button to unpressed on each move would then strip a look it has from the row, during an ordinary press on the item. So I remember whether this code has lit the button and only pass on a change. A press that stays left of the edge never alters the button. If the finger crosses and comes back, the button is cleared while the row may still look pressed, which I find acceptable since a release there no longer toggles.

The ending of the gesture matters as much as the start. On an up I clear the highlight before looking at whether to click, so it goes away in both outcomes and is already gone when the click handler runs. On a cancel I clear it as well, beside the existing disarming of the flag. That is the case a scrolling list probably produces when it takes the gesture over, and a button left lit on a row that scrolls away would be worse than no feedback at all.

I considered taking the vertical position into account, so that dragging off the row above or below would also drop the highlight. The click test looks only at x, though, so a release up there still toggles, and a highlight that said otherwise would mislead. Changing the click rule to match is a separate behaviour decision.

Nothing changes for code that uses the row: there is no new public method and nothing to switch on. Rows whose check button is not visible never reach the switch, so they never look the button up for highlighting either. The comment at the top of the file describes the down and up steps, so it should also mention what happens between them.

A test should drive the row with synthetic events and check isPressed on the button after each one: true after a down past the edge, false after a move left of it, true again on returning. It should then confirm that an up past the edge toggles once and leaves the button unpressed, that an up left of the edge does not toggle, and that a cancel clears the highlight. A down and moves that all stay left should never light the button through this path.

@@ -3,7 +3,9 @@
  * toggles that button itself; every other touch gets the normal LinearLayout handling. The first
  * touch reads the button's visibility and left edge once and caches them, so later changes to
  * either are not picked up. A down event arms a pressed flag, and the matching up event, if it is
- * still right of the edge, clicks the toggle and clears the row's pressed look.
+ * still right of the edge, clicks the toggle and clears the row's pressed look. In between, the
+ * toggle is shown pressed for as long as the finger is right of the edge, so the user can see
+ * beforehand whether letting go will click it.
  */
 package com.quanetro.dxtg.common.android;
 
@@ -26,6 +28,11 @@
     private boolean checkboxVisible;
     private boolean pressed;
     /**
+     * True while this row has put check_button into its pressed look. A pressed state that the
+     * button receives from the row's own default handling is not recorded here.
+     */
+    private boolean checkboxHighlighted;
+    /**
      * Left edge of check_button, taken from its global visible rect; a touch counts as a
      * check-button touch when its x is greater than this value.
      */
@@ -37,6 +44,21 @@
 
     public FileBrowserActivity$FileBrowserListItem (Context context, AttributeSet attrs) {
 	super(context, attrs);
+    }
+
+    /**
+     * Shows or clears the pressed look of check_button during a touch that this row handles for it.
+     * Only a change is passed on to the button, so an ordinary press on the rest of the row does
+     * not disturb whatever state the button has at that time.
+     *
+     * @param highlight true if releasing the finger now would click the button
+     */
+    private void setCheckboxHighlighted(boolean highlight) {
+        if (checkboxHighlighted == highlight) {
+            return;
+        }
+        checkboxHighlighted = highlight;
+        findViewById(R.id.check_button).setPressed(highlight);
     }
 
     @Override
@@ -58,17 +80,24 @@
         }
 
         if (checkboxVisible) {
+            // The highlight and the click share this one test, so the button never looks pressed
+            // at a point where letting go would not toggle it.
+            boolean overCheckbox = touchX > checkboxLeft;
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // pressed is armed on every down, even one left of the edge, so the moves that
                     // follow are consumed here and not passed on.
                     pressed = true;
-                    if (touchX > checkboxLeft) {
+                    setCheckboxHighlighted(overCheckbox);
+                    if (overCheckbox) {
                         eventHandled = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pressed && touchX > checkboxLeft) {
+                    // The finger is gone, so the highlight ends whether or not a click follows.
+                    setCheckboxHighlighted(false);
+                    if (pressed && overCheckbox) {
                         ((ToggleButton) findViewById(R.id.check_button))
                                 .performClick();
                         pressed = false;
@@ -78,10 +107,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pressed) {
+                        // Follows the finger across the edge in both directions, also when the
+                        // down was left of it, because an up on the right toggles then too.
+                        setCheckboxHighlighted(overCheckbox);
                         eventHandled = true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    setCheckboxHighlighted(false);
                     // A cancel disarms the gesture, so a later up cannot toggle the button.
                     pressed = false;
                     break;
